The form view can be zoomed only by pinching. There is no quick way back to a width that fits the screen after zooming in, and no one-handed way to zoom in on a spot. A double tap on the form does nothing at all today. It should switch between two states. If the form is zoomed in, a double tap returns it to the fitted width. If it is at the fitted width, a double tap zooms in closer around the tapped point. Embedding code should also be able to turn this behaviour off.

Zooming currently lives entirely in the `ScaleListener`. `onScale` clamps the detector's incremental factor with `clampScaleFactor`. For any factor other than 1 it multiplies `virtualSize` by that factor. It moves `scrollOffset` so that the content under the focus point stays put, with positive offsets capped at 0. Then it hands the new size to `setVirtualSize`. `MyGestureListener` extends `SimpleOnGestureListener` and overrides only `onDown`, `onFling`, `onScroll` and `onSingleTapConfirmed`. The gesture detector still recognises a double tap, and it then withholds `onSingleTapConfirmed` for it. Nothing in the listener acts on it, so the gesture is simply swallowed. Someone who has pinched deep into a form has to pinch back out by hand to see a whole page width again.

I want `onDoubleTap` to toggle. If the content is wider than the viewport, the double tap scales it back to the fitted width. Otherwise it zooms in by a fixed step around the tapped point. Both directions go through the same focus-preserving math that `onScale` already uses. I don't want a second copy of that arithmetic, so I'll pull it out of `onScale` into one private helper on the view. The helper takes a screen point and a factor. It does nothing for a factor of 1 and tells the caller whether it zoomed. `onScale` keeps its clamp and its comment about what a factor of 1 means, and it calls the helper with the detector's focus. Its behaviour stays exactly the same.

For the zoom-out factor I use `viewportSize.x / virtualSize.x` and pass it through `clampScaleFactor`. With `minZoom` at 1, that ratio is exactly the lower bound that method computes, so it lands on the fitted width. For zooming in I use a constant step of 2, also clamped, though a double tap near `maxZoom` zooms out instead, because the content there is wider than the viewport. Another option would be to reset the size with `setVirtualSize(viewportSize.x, viewportSize.y)` directly, the way `clampVirtualSize` resets both axes. That would skip the focus math, though, and leave the scroll offset pointing at the zoomed-in coordinates. Scaling by the ratio keeps the tapped content under the finger in both directions.

To decide whether the form is zoomed in, I compare `(int) virtualSize.x` against `(int) viewportSize.x` rather than the raw floats. Repeated multiplication can leave the width a hair above the viewport, for example 800.00003 on an 800 viewport. A float comparison would then call the form zoomed in, and the next double tap would apply a factor of almost 1 and appear to do nothing. `setVirtualSize` casts to int for the layout params anyway, so the int comparison matches what is actually laid out.

Here is an example. The viewport is 400 wide, the virtual width is also 400, the offset is (0, 0), and the user double-taps at (100, 300). Today nothing happens. With the change, the factor is 2, the content focus x is 100, and the horizontal shift is 100 − 200 = −100, so `scrollOffset.x` becomes −100. Vertically the focus is 300, giving −300. The virtual width becomes 800. A second double tap at the same screen point sees 800 > 400 and uses the factor 0.5. The content focus x is now 100 + 100 = 200, the shift is 200 − 100 = 100, and `scrollOffset.x` returns to min(0, −100 + 100) = 0. The toggle round-trips cleanly.

The pinch path never worries about the far edge. After `setVirtualSize` it relies on later layout passes and the gesture clamps. A double tap that zooms out can leave the offset beyond the end of the now smaller content. So after a successful zoom I call `clampScrollOffset`, which pulls the offset back where the content no longer reaches the right or bottom edge. It uses `virtualHeight`, which `setVirtualSize` has just recomputed from the form. After that I call `updateViewport` so the canvas gets the corrected rectangle, and then `awakenScrollBars` and `invalidate`. The `onDraw` comparison against `lastScrollOffset` and `drawnVirtualSize` then sees the change and redraws.

The cursor needs care. The global layout listener calls `onCursorChange(cursor)` on every layout pass that isn't a pinch. `setVirtualSize` changes layout params and so triggers such a pass. If a locked cursor were still held, the zoom would immediately be followed by a scroll back to the cursor, undoing the focus point. `onScroll` and `onFling` release the cursor for the same reason, so the double tap does too. It also force-finishes the scroller, so a fling still running can't overwrite the new offset on the next `onDraw` step. `onDown` usually does this already, but it costs nothing to be explicit.

I'm not copying the pinch's `scaling` flag, keyboard hiding, `form.disableControls` or content hiding. Those exist because a pinch spans many events, during which fields must not be edited or relaid out. A double tap is one step, much like the single `setVirtualSize` call in `onScaleEnd`. The first tap of a double tap is never confirmed as a single tap, so no field has become `tappedField` or received `fieldTapped`.

The option is a public setter, and it defaults to enabled. When it is disabled, `onDoubleTap` returns false immediately and a double tap is ignored as it is today. The existing call sequence of `initLayouts`, `setController`, `setForm`, `start` and `stop` in the fragment needs no change. The detectors only run while a form is set, so `form`, the viewport and the virtual size are all in place whenever `onDoubleTap` fires.

I also update the file's header comment. It currently lists drag, fling and tap as the gestures handled, and that becomes incomplete once double tap does something.

Some edge cases. At exactly the fitted width the check is false, so the form zooms in. If the width has somehow fallen below the viewport, the check is also false, and `clampScaleFactor` lifts the factor so the result is at least the fitted width. A double tap at `maxZoom` finds the content wider than the viewport, so it zooms out to the fitted width rather than in. Content shorter than the viewport after zooming out gets its y offset set to 0 by `clampScrollOffset`'s else branch.

A test should cover several things. One double tap at fitted width should double the virtual width and put the offset at minus the tapped point. A second tap should restore the fitted width and an offset of 0. A double tap at the maximum zoom should restore the fitted width. With the option disabled, a double tap should change neither the size nor the offset. Pinch results should be identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form as zoomable, scrollable content: a scroll offset and a virtual (zoomed) size decide
  * how far the frame layout is scrolled and which viewport rectangle the canvas view gets. Touches
- * feed a gesture detector for drag, fling and tap, and a scale detector for pinch zoom. Taps are
+ * feed a gesture detector for drag, fling, tap and double tap, and a scale detector for pinch zoom;
+ * a double tap switches between the fitted width and a closer zoom around the tapped point. Taps are
  * hit-tested against the margins of the field views in the content layout, and the chosen field
  * reports the tap to its GUI component and the controller. initLayouts must run before measuring,
  * setForm or start, because those read the layouts and the global layout listener it builds. start
@@ -106,6 +107,15 @@
 	private static int minZoom = 1;
 	private static int maxZoom = 20;
 	/**
+	 * Factor a double tap zooms in by when the content is at the fitted width; it is still held to
+	 * the zoom limits.
+	 */
+	private static float doubleTapZoom = 2f;
+	/**
+	 * When false, a double tap is ignored and only pinching zooms.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
 	 * Starts at an impossible spec so the first onMeasure never matches the cached pass.
 	 */
 	private Point lastMeasureSpec = new Point(-999, -999);
@@ -444,6 +454,13 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Turns double-tap zooming on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
 	public void setForm(GUIForm form) {
 
 		final GUIForm previousForm = this.form;
@@ -651,6 +668,33 @@
 		return newScaleFactor;
 	}
 
+	/**
+	 * Zooms the content by the given factor while keeping the content under the given screen point
+	 * still, then passes the new size on. A factor of 1 changes nothing. Returns whether it zoomed.
+	 */
+	private boolean zoomAround(float screenX, float screenY, float scaleFactor) {
+		if (scaleFactor == 1) {
+			return false;
+		}
+
+		PointF newVirtualSize = new PointF(
+				(virtualSize.x * scaleFactor),
+				(virtualSize.y * scaleFactor));
+
+		// Keeps the content under the point still: offset -100, screen focus 200 and factor 1.1
+		// give content focus 300 and a new offset of -130; positive results are capped at 0.
+		float focusX = screenX + (scrollOffset.x * -1);
+		float newScrollX = (focusX - (focusX * scaleFactor));
+		scrollOffset.x = Math.min(0, scrollOffset.x - (-1 * newScrollX));
+
+		float focusY = screenY + (scrollOffset.y * -1);
+		float newScrollY = (focusY - (focusY * scaleFactor));
+		scrollOffset.y = Math.min(0, scrollOffset.y - (-1 * newScrollY));
+
+		setVirtualSize(newVirtualSize.x, newVirtualSize.y);
+		return true;
+	}
+
 	/*
 	 * Gesture handler to process field/button tap events
 	 */
@@ -663,6 +707,39 @@
 		@Override
 		public boolean onDown(MotionEvent event) {
 			scroller.forceFinished(true);
+			return true;
+		}
+
+		/**
+		 * Zoomed in, a double tap returns to the fitted width; at the fitted width it zooms in by
+		 * doubleTapZoom. Either way the tapped content stays under the finger.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (!doubleTapZoomEnabled) {
+				return false;
+			}
+			// A held cursor would pull the view back on the next layout pass.
+			if (cursor != null) {
+				cursor.release();
+			}
+			scroller.forceFinished(true);
+
+			float scaleFactor;
+			// Compared as whole pixels, so rounding left by earlier zooms does not count as zoomed.
+			if ((int) virtualSize.x > (int) viewportSize.x) {
+				scaleFactor = clampScaleFactor(viewportSize.x / virtualSize.x);
+			} else {
+				scaleFactor = clampScaleFactor(doubleTapZoom);
+			}
+
+			if (zoomAround(event.getX(), event.getY(), scaleFactor)) {
+				// Zooming out can leave the offset past the smaller content's end.
+				clampScrollOffset(scrollOffset);
+				updateViewport();
+				awakenScrollBars();
+				invalidate();
+			}
 			return true;
 		}
 
@@ -793,25 +870,8 @@
 			// The detector's factor is the change since the last event, so 1 means no change or a
 			// factor held at a zoom limit.
 			float newScaleFactor = clampScaleFactor(detector.getScaleFactor());
-			if (newScaleFactor != 1) {
-
-				PointF newVirtualSize = new PointF(
-						(virtualSize.x * newScaleFactor),
-						(virtualSize.y * newScaleFactor));
-
-				// Keeps the content under the fingers still: offset -100, screen focus 200 and
-				// factor 1.1 give content focus 300 and a new offset of -130; positive results are
-				// capped at 0.
-				float focusX = detector.getFocusX() + (scrollOffset.x * -1);
-				float newScrollX = (focusX - (focusX * newScaleFactor));
-				scrollOffset.x = Math.min(0, scrollOffset.x - (-1 * newScrollX));
-
-				float focusY = detector.getFocusY() + (scrollOffset.y * -1);
-				float newScrollY = (focusY - (focusY * newScaleFactor));
-				scrollOffset.y = Math.min(0, scrollOffset.y - (-1 * newScrollY));
-
-				setVirtualSize(newVirtualSize.x, newVirtualSize.y);
-			}
+			// Keeps the content under the fingers still.
+			zoomAround(detector.getFocusX(), detector.getFocusY(), newScaleFactor);
 			return true;
 		}
 
